The tag filter popup gives no hint of which filter is in force. Its four entries look the same however the contact list is currently filtered, so a user who reopens it has to remember the last choice. Let the calling screen tell the popup the current tag by its label, through setCurrentTag, and have that entry stand out and count as selected. This should work whether the label is given before or after the popup is built, and should be changeable or clearable later. The labels reported on a tap must stay as they are, and screens that never give a current tag should see no difference.

The popup offers four text entries, and its whole job is to let someone pick a tag filter. As it stands, showPopup hands every entry the same clickListener and does nothing to tell one from another. The fields hold a content view and a window, but nothing about the filter in force. So the popup can report a choice, yet it can never show one. That is the gap I want to close.

The information has to come from the caller. The contacts fragment creates its own TagPopupWindow and calls showPopup on it, and probably does so afresh each time the filter is opened, so an instance that merely remembered its last tap would often start out empty. The screen, on the other hand, must know how its list is filtered. A setter next to setListener fits how this class is already configured, and it leaves showPopup with the two parameters that both existing callers pass.

The label is the natural key. The header comment says a tap reports the entry's label to the listener, so a screen already receives exactly the string it would hand back. Using view ids or an index would force callers to learn a second vocabulary and to translate between the two. I accept a CharSequence and keep its string value, so a text object that changes afterwards cannot alter what the popup compares against. TextUtils.equals then compares characters, which matters because getText on an entry need not return a String.

How the mark looks needs some care. The tempting option is to put a tick or a prefix into the text, but the text is the label, so a tap on the marked entry would probably then report the decorated string and break the caller's filter. I leave the text alone and work on the paint, setting the fake bold flag. I also set the view's selected state, which accessibility services can read and which any state list in the layout could respond to.

Changing the typeface would be another way to get bold, but it is awkward to undo: calling setTypeface with the entry's present typeface and the normal style keeps a typeface that is already bold. A paint flag can be set and cleared on its own. I also skip any entry whose selected state already matches what is wanted, so an entry that was never marked keeps precisely the look its layout gave it. This is what makes the feature invisible to screens that do not use it.

Order of calls is the main edge case. Callers set the listener after showPopup, and someone will surely do the same with the current tag, while others will set it first. Both have to work, so the marking is one private step that runs at the end of wiring the entries and again whenever the tag changes. Before the first showPopup there are no entries, and an empty array makes the loop do nothing. Since each showPopup call replaces the stored views, a later change of tag reaches only the latest popup, while the remembered label carries over to the next one built. The comment there about what acts on the latest popup needs to mention this too.

Take an entry whose text is "Friend", with "Friend" as the current tag. Today there is no way to pass that on, and the entry comes out unselected and in its plain paint like the other three. With the change, the comparison is true while isSelected is false, so the entry becomes selected and bold, and its text is still "Friend". If the tag then moves to "Client", the first entry compares false while selected, so its flag is cleared, and the entry reading "Client" is marked in the same pass.

Now take a null tag, which is also the starting value. TextUtils.equals of null and any entry text is false, every entry is already unselected, and nothing is touched. After an earlier mark, passing null clears it. A label that matches no entry behaves in the same way: no entry is marked and nothing is thrown. I think that is right for a filter this popup does not offer.

Tests should pin down that the tag gives the same marked entry whether it is set before or after showPopup, that moving it leaves exactly one entry selected, and that null leaves none. They should also check that the text of a marked entry is unchanged, and that without a current tag the paint flags equal those of a freshly inflated layout. I would also look at the popup on a device, because slightly wider bold text has to fit a window sized with WRAP_CONTENT.

@@ -2,11 +2,15 @@
  * Builds a tag filter popup whose four text entries share one TagPopupClickListener. A tap reports
  * the entry's label to the OnImageViewClick set through setListener and closes the popup.
  * showPopup only builds and returns the window; the caller must position and show it.
+ * The caller may name the label of the filter in force through setCurrentTag; the entry with that
+ * label is then marked.
  */
 package com.dorravex.OAConnect.view.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +29,10 @@
     View.OnClickListener clickListener = new TagPopupClickListener(this);
     private View contentView;
     private PopupWindow popupWindow;
+    /** The entries of the latest popup; empty until showPopup is first called. */
+    private TextView[] entries = new TextView[0];
+    /** Label of the filter in force, or null when no entry is to be marked. */
+    private String currentTag;
 
     public PopupWindow showPopup(Context con, boolean isHide) {
         // 创建并返回弹出的PopWindow
@@ -41,13 +49,15 @@
         TextView tvFriend = (TextView) contentView.findViewById(R.id.tv_friend);
         TextView tvClient = (TextView) contentView.findViewById(R.id.tv_client);
 
-        tvTagAll.setOnClickListener(clickListener);
-        tvColleague.setOnClickListener(clickListener);
-        tvFriend.setOnClickListener(clickListener);
-        tvClient.setOnClickListener(clickListener);
+        entries = new TextView[]{tvTagAll, tvColleague, tvFriend, tvClient};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
+        markCurrentTag();
 
         // Each call builds a new view and window and overwrites the stored ones, so dismissPopup
-        // and getContentView act only on the popup from the latest call.
+        // and getContentView act only on the popup from the latest call. setCurrentTag re-marks
+        // only that popup too, but its label is kept for the popups built later.
         popupWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -70,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with the given label as the filter in force. May be called before or after
+     * showPopup. Null, or a label that no entry carries, leaves every entry unmarked.
+     */
+    public void setCurrentTag(CharSequence label) {
+        currentTag = label == null ? null : label.toString();
+        markCurrentTag();
+    }
+
+    private void markCurrentTag() {
+        for (TextView entry : entries) {
+            boolean current = TextUtils.equals(currentTag, entry.getText());
+            // An entry already in the right state keeps the look it has.
+            if (current == entry.isSelected()) {
+                continue;
+            }
+            entry.setSelected(current);
+            // The mark goes into the paint and never into the text, because the text is the label
+            // that a tap reports.
+            int flags = entry.getPaintFlags();
+            if (current) {
+                entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     final void dismissPopup() {
         // Does nothing when showPopup was never called or the popup is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
